In LdapDataProvider, the mapping from the core classes to their LDAP equivalents spells out the construction of the mapped ObjectInfo again for each of the six classes. If one branch forgets the dataset name, that class silently loses it. State what a mapped ObjectInfo carries in one place only, and leave the results of getLdapAnalog as they are for every class, mapped or not.

The mapping in getLdapAnalog is six if blocks with the same shape. Each compares the object class with one core class, then does three things: it sets the LDAP class on a result object, copies the dataset name from oi, and returns that result. Only the two class names and the two cached static fields differ between blocks. The copying and returning are repeated six times, so the rule that a mapped ObjectInfo keeps the dataset name of its source exists in six copies. A seventh mapping, or one more property to carry over, means getting every copy right, and a missed line still compiles. The result object is also created before the first comparison, so it is built even when no mapping applies and oi itself is returned.

I want each block to say only which LDAP class belongs to which core class, and to leave the building to one private static method that takes the source ObjectInfo and the target class. It creates the object, sets the class and copies the dataset name, in the same order as today. The unused object in the unmapped case then disappears by itself.

I could go further and replace the blocks with a table of name pairs and a loop. That would also remove the repeated null checks around the cached classes, but it touches the lazy loading: today each class is loaded by name when its comparison or its branch is first reached, and a missing one surfaces at that point as NoClassDefFoundError. Reworking that is a separate decision, so I keep the conditions, the cached static fields and the order of the comparisons. A single if/else chain that picks a class and builds the result at the end would also work, but it needs an extra variable and a special exit for the unmapped case, whereas early returns already read well here.

Take an ObjectInfo whose class is be.obvovik.jc.core.Sender and whose dataset name is "partners". Under the present lines the first block matches and gives a new ObjectInfo with class LdapSender and dataset name "partners"; under the new lines the same block matches and the shared method gives the same two values. Take one whose class is java.lang.String: no block matches before or after, and the very same instance comes back. A subclass of Sender also still falls through, because the comparison remains an equals on the class.

LdapDataProviderSession calls getLdapAnalog in two places and needs no change, since the signature and results stay the same. The only difference in behaviour is the skipped construction for unmapped classes, which is probably unnoticeable, as I expect the ObjectInfo constructor to have no side effects. A test should pin down, for each of the six core classes, the LDAP class and the dataset name of the result, that the source object is left alone, and that an unmapped class returns the identical instance.

@@ -138,38 +138,25 @@
 	// Matching uses Class.equals, so only the exact core classes are mapped. A subclass of Sender,
 	// for example, is returned unchanged. The dataset name is carried over to the mapped
 	// ObjectInfo.
-	ObjectInfo result=new ObjectInfo();
 	// Each class is loaded by name on first use and cached in a static field. Later calls reuse
 	// the cached Class.
 	if (oi.getObjectClass().equals(senderClass==null ? (senderClass=loadClass("be.obvovik.jc.core.Sender")):senderClass)) {
-	    result.setObjectClass(ldapSenderClass==null ? (ldapSenderClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapSender")):ldapSenderClass);
-	    result.setDatasetName(oi.getDatasetName());
-	    return result;
+	    return createLdapInfo(oi,ldapSenderClass==null ? (ldapSenderClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapSender")):ldapSenderClass);
 	}
 	if (oi.getObjectClass().equals(receiverClass==null ? (receiverClass=loadClass("be.obvovik.jc.core.Receiver")):receiverClass)) {
-	    result.setObjectClass(ldapReceiverClass==null ? (ldapReceiverClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapReceiver")):ldapReceiverClass);
-	    result.setDatasetName(oi.getDatasetName());
-	    return result;
+	    return createLdapInfo(oi,ldapReceiverClass==null ? (ldapReceiverClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapReceiver")):ldapReceiverClass);
 	}
 	if (oi.getObjectClass().equals(interchangeTypeClass==null ? (interchangeTypeClass=loadClass("be.obvovik.jc.core.InterchangeType")):interchangeTypeClass)) {
-	    result.setObjectClass(ldapInterchangeTypeClass==null ? (ldapInterchangeTypeClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapInterchangeType")):ldapInterchangeTypeClass);
-	    result.setDatasetName(oi.getDatasetName());
-	    return result;
+	    return createLdapInfo(oi,ldapInterchangeTypeClass==null ? (ldapInterchangeTypeClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapInterchangeType")):ldapInterchangeTypeClass);
 	}
 	if (oi.getObjectClass().equals(interchangeGroupClass==null ? (interchangeGroupClass=loadClass("be.obvovik.jc.core.InterchangeGroup")):interchangeGroupClass)) {
-	    result.setObjectClass(ldapInterchangeGroupClass==null ? (ldapInterchangeGroupClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapInterchangeGroup")):ldapInterchangeGroupClass);
-	    result.setDatasetName(oi.getDatasetName());
-	    return result;
+	    return createLdapInfo(oi,ldapInterchangeGroupClass==null ? (ldapInterchangeGroupClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapInterchangeGroup")):ldapInterchangeGroupClass);
 	}
 	if (oi.getObjectClass().equals(interchangeIndividualClass==null ? (interchangeIndividualClass=loadClass("be.obvovik.jc.core.InterchangeIndividual")):interchangeIndividualClass)) {
-	    result.setObjectClass(ldapInterchangeIndividualClass==null ? (ldapInterchangeIndividualClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapInterchangeIndividual")):ldapInterchangeIndividualClass);
-	    result.setDatasetName(oi.getDatasetName());
-	    return result;
+	    return createLdapInfo(oi,ldapInterchangeIndividualClass==null ? (ldapInterchangeIndividualClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapInterchangeIndividual")):ldapInterchangeIndividualClass);
 	}
 	if (oi.getObjectClass().equals(networkClass==null ? (networkClass=loadClass("be.obvovik.jc.core.Network")):networkClass)) {
-	    result.setObjectClass(ldapNetworkClass==null ? (ldapNetworkClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapNetwork")):ldapNetworkClass);
-	    result.setDatasetName(oi.getDatasetName());
-	    return result;
+	    return createLdapInfo(oi,ldapNetworkClass==null ? (ldapNetworkClass=loadClass("be.obvovik.datalayer.provider.ldap.LdapNetwork")):ldapNetworkClass);
 	}
 	// No mapping applies, so the same instance is returned, not a copy.
 	return oi;
@@ -212,6 +199,17 @@
     private static Class ldapNetworkClass;
 
     /**
+     * Returns a new ObjectInfo for ldapClass that keeps the dataset name of oi.
+     * The given oi is not changed.
+     */
+    private static ObjectInfo createLdapInfo(ObjectInfo oi,Class ldapClass) {
+	ObjectInfo result=new ObjectInfo();
+	result.setObjectClass(ldapClass);
+	result.setDatasetName(oi.getDatasetName());
+	return result;
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, which is unchecked. It therefore escapes
      * getLdapAnalog and isSupportedClass without being declared.
      */
